The overflow menu of a file list row is hard to change safely. The two entries that do background work on a note, deleting its history and writing it to the changelog, each carry their own full copy of the subscription and error handling, so a correction to one can easily miss the other. Menu layouts, entries and action codes are bare numbers whose meaning has to be pieced together from comments. Rework the row's menu code so background work is started in one place and every number says what it stands for. What users see and what each entry does must stay exactly the same.

The menu handler compares the clicked item id against a series of long integers. Two of its branches, 2131296335 and 2131296340, start background work on the note, and both do it with the same run of statements: build a completable around a FileRowAction, pass it through f and c, take a scope from the activity's lifecycle, create an EditorLayoutHelper callback, and subscribe inside a try with two catch clauses.

When I compare those two branches statement by statement, the only difference is an integer. The first gives 1 to FileRowAction and 1 to EditorLayoutHelper, the second gives 0 to both. Everything else is identical, down to the message of the wrapping NullPointerException. That is the cause of the trouble: a single varying value is buried in two copies of fairly delicate code.

The copies matter because the error handling is the part someone is likely to touch. A NullPointerException is rethrown as it is, fatal errors go through Exceptions.throwIfFatal, and anything left is reported to RxJavaPlugins.onError and then thrown again as the cause of a new NullPointerException. If somebody adjusts that sequence in the delete branch and forgets the write branch, the two menu entries fail differently and nothing at compile time points it out.

The numbers are the second half of the problem. The popup inflates 2131623942 for draft rows and 2131623941 for the rest, and looks up 2131296328 to decide on the history entry. That last number returns later in the click handler, where it opens FileHistoryActivity. Nothing but equal digits ties the two uses together, and the neighbouring ids share most of their digits, so a wrong one is easy to read past.

I want one private method, runRowAction, that takes the action code and owns the whole subscription. Each of the two branches then shrinks to a comment saying what it does to the changelog and a single call. The code goes to both FileRowAction and EditorLayoutHelper, which is exactly the pairing in use now, and with one parameter it is no longer possible to start one action and report completion for the other.

I consider passing the FileRowAction and the EditorLayoutHelper in as two ready objects. That is more flexible, but the flexibility is of the wrong sort: both callers would have to keep the pair in step by hand, which is the mistake I want to rule out. Pulling out only the try block is another option, yet the lifecycle scope and the scheduler calls would still be written twice.

For the numbers I use private static final int constants: two for the menu layouts, five for the entries and two for the action codes. An enum would read well for the actions, but both constructors are called with an int today, so it would need translating back at once. The constants stay private because nothing outside this class has to know them by name, and the literal values do not move.

The names have to follow what the branches do. ITEM_COPY is the entry that suggests "Copy of " plus the title, ITEM_SHOW_HISTORY opens the history screen, ITEM_DELETE_HISTORY removes changelog rows and ITEM_WRITE_CHANGELOG passes the note to a ChangelogWriter. For 2131296339 the code only shows the name dialog opening with the unmodified title, which is probably a rename, so I call it ITEM_RENAME and let its use in the branch speak for itself.

Take a click on 2131296335 as an example. Under the present lines the branch builds FileRowAction(this, 1) and EditorLayoutHelper(this, 1) and subscribes. Under the new ones the id matches ITEM_DELETE_HISTORY, runRowAction receives ACTION_DELETE_HISTORY, whose value is 1, and the same two constructor calls are made with 1. A click on 2131296340 gives 0 and 0 in both versions. Swapping these two codes is the worst slip available here, since a request to write a note would erase its history instead.

The dialog entries are simpler. For a note titled Budget, the copy entry calls FilenameInputDialog.show with "Copy of Budget" and 2131296320, and it still does so through ITEM_COPY. The rename entry passes "Budget" and 2131296339 before and after. The id travels into the dialog, which probably uses it later to decide what to do with the name entered, so it must remain the numeric menu id and not become some new code of my own.

There is an ordering condition to respect. EditorLayoutHelper reads the note from activity.editingNote when it reacts, and FileRowAction writes that same field's note to the changelog. So the helper method depends on the note being stored on the activity before it is called. I do not pass the note as a parameter, because that would suggest the action uses the argument when it really goes through the activity. The method's comment states the precondition instead.

Failure behaviour needs the same care. The catch order has to stay, with NullPointerException first, so that it is not wrapped a second time by the Throwable clause. Any other non-fatal failure during subscription still reaches onError and then surfaces as the wrapped exception. Moving the block into a method puts one more frame in the stack trace, which I accept. The handler also keeps returning false for every entry; returning true for handled ones is tempting, but it is a separate decision.

I leave the check that shows or hides the history entry as it is, since it is written once and its comment explains it. Only the layout number and the looked-up id in front of it change form. The comment at the top of the file remains correct about the subscription, and I extend it by a sentence so that a reader knows both background entries share one route.

A test should pin the link between entry and effect: with a note that has changelog rows, the delete entry removes the rows for its external id, and the write entry records the note. It should also check the name and id handed to the dialog for the copy and rename entries, and that the handler returns false. The existing notes test already presses the row's menu button and checks draftMode, so the popup path has some cover, and it should need no alteration because the holder's public fields and constructor keep their form.

@@ -4,7 +4,8 @@
  * note's external id is in the activity's historyExternalIds. A chosen menu item first stores the
  * row's note as activity.editingNote, because the dialogs and FileRowAction read it from there.
  * Each item then opens a name dialog, starts FileHistoryActivity, or subscribes a FileRowAction
- * completable that is passed through f and c and tied to the activity's lifecycle.
+ * completable that is passed through f and c and tied to the activity's lifecycle. Both items that
+ * need a FileRowAction go through runRowAction, so they share one subscription and error path.
  */
 package app.ui;
 
@@ -29,6 +30,21 @@
 import io.reactivex.exceptions.Exceptions;
 
 public final class FileListHolder extends B0.ViewHolderBridge implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    // Popup menu resources, one for draft rows and one for all other rows.
+    private static final int MENU_DRAFT_ROW = 2131623942;
+    private static final int MENU_REGULAR_ROW = 2131623941;
+
+    // Item ids inside those menus. The copy and rename ids are also handed to the name dialog.
+    private static final int ITEM_COPY = 2131296320;
+    private static final int ITEM_SHOW_HISTORY = 2131296328;
+    private static final int ITEM_DELETE_HISTORY = 2131296335;
+    private static final int ITEM_RENAME = 2131296339;
+    private static final int ITEM_WRITE_CHANGELOG = 2131296340;
+
+    // Action codes, given alike to FileRowAction and to the EditorLayoutHelper callback.
+    private static final int ACTION_WRITE_CHANGELOG = 0;
+    private static final int ACTION_DELETE_HISTORY = 1;
+
     public final FileManagerActivity activity;
     /**
      * Its note is cast to CalculationNote in both handlers, so it must be bound to a row before
@@ -73,10 +89,10 @@
             PopupMenu popup = new PopupMenu(view.getContext(), view);
             // Draft rows get a different menu resource and no history-item adjustment.
             if (this.draftMode) {
-                popup.inflate(2131623942);
+                popup.inflate(MENU_DRAFT_ROW);
             } else {
-                popup.inflate(2131623941);
-                MenuItem historyMenu = popup.getMenu().findItem(2131296328);
+                popup.inflate(MENU_REGULAR_ROW);
+                MenuItem historyMenu = popup.getMenu().findItem(ITEM_SHOW_HISTORY);
                 // The history item is shown only when the note's external id is in the activity's
                 // set, and the null checks cover a menu without that item.
                 if (!this.activity.historyExternalIds.contains(((CalculationNote) this.item.note).getExternalId())) {
@@ -111,58 +127,50 @@
         }
 
         int itemId = item.getItemId();
-        if (itemId == 2131296320) {
+        if (itemId == ITEM_COPY) {
             // Suggests "Copy of " plus the title, so a note titled Budget is offered "Copy of
             // Budget", and the menu item id goes along with it.
-            FilenameInputDialog.show(this.activity.F.a(), "Copy of " + title, 2131296320);
-        } else if (itemId == 2131296328) {
+            FilenameInputDialog.show(this.activity.F.a(), "Copy of " + title, ITEM_COPY);
+        } else if (itemId == ITEM_SHOW_HISTORY) {
             Intent intent = new Intent(this.activity, FileHistoryActivity.class);
             intent.putExtra(FileHistoryActivity.EXTRA_EXTERNAL_ID, this.activity.editingNote.getExternalId());
             this.activity.startActivity(intent);
-        } else if (itemId == 2131296335) {
-            // FileRowAction with action 1 deletes every changelog row whose external_id equals the
-            // edited note's external id.
-            A5.CompletableBridge completable = new J5.CompletableCreateBridge(new FileRowAction(this, 1), 0).f(V5.SchedulersBridge.b).c(B5.AndroidSchedulersBridge.a());
-            // The observer is bound to the scope taken from the activity lifecycle, so the
-            // subscription is tied to that lifecycle.
-            k5.AutoDisposeConverter scope = B0.LifecycleAutoDispose.s(this.activity.getLifecycle());
-            EditorLayoutHelper callback = new EditorLayoutHelper(this, 1);
-            A5.CompletableSourceBridge scopeSource = scope.scope;
-            try {
-                completable.d(new k5.AutoDisposingCompletableObserver(callback, scopeSource));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                // Other subscription failures are reported and passed out wrapped in a NullPointerException
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-                NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
-        } else if (itemId == 2131296339) {
-            FilenameInputDialog.show(this.activity.F.a(), title, 2131296339);
-        } else if (itemId == 2131296340) {
-            // FileRowAction with action 0 passes the edited note to a ChangelogWriter built on
-            // DatabaseHelper.instance.
-            A5.CompletableBridge completable = new J5.CompletableCreateBridge(new FileRowAction(this, 0), 0).f(V5.SchedulersBridge.b).c(B5.AndroidSchedulersBridge.a());
-            k5.AutoDisposeConverter scope = B0.LifecycleAutoDispose.s(this.activity.getLifecycle());
-            EditorLayoutHelper callback = new EditorLayoutHelper(this, 0);
-            A5.CompletableSourceBridge scopeSource = scope.scope;
-            try {
-                completable.d(new k5.AutoDisposingCompletableObserver(callback, scopeSource));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                // Other subscription failures are reported and passed out wrapped in a NullPointerException
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-                NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
+        } else if (itemId == ITEM_DELETE_HISTORY) {
+            // Deletes every changelog row whose external_id equals the edited note's external id.
+            runRowAction(ACTION_DELETE_HISTORY);
+        } else if (itemId == ITEM_RENAME) {
+            FilenameInputDialog.show(this.activity.F.a(), title, ITEM_RENAME);
+        } else if (itemId == ITEM_WRITE_CHANGELOG) {
+            // Passes the edited note to a ChangelogWriter built on DatabaseHelper.instance.
+            runRowAction(ACTION_WRITE_CHANGELOG);
         }
         // Returns false for every item, including the ones it handled.
         return false;
     }
+
+    /**
+     * Subscribes a FileRowAction with the given action code and gives the same code to the
+     * callback, so the two always match. The note must already be stored as activity.editingNote,
+     * because it is read from there and not passed in.
+     */
+    private void runRowAction(int action) {
+        A5.CompletableBridge completable = new J5.CompletableCreateBridge(new FileRowAction(this, action), 0).f(V5.SchedulersBridge.b).c(B5.AndroidSchedulersBridge.a());
+        // The observer is bound to the scope taken from the activity lifecycle, so the
+        // subscription is tied to that lifecycle.
+        k5.AutoDisposeConverter scope = B0.LifecycleAutoDispose.s(this.activity.getLifecycle());
+        EditorLayoutHelper callback = new EditorLayoutHelper(this, action);
+        A5.CompletableSourceBridge scopeSource = scope.scope;
+        try {
+            completable.d(new k5.AutoDisposingCompletableObserver(callback, scopeSource));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            // Other subscription failures are reported and passed out wrapped in a NullPointerException
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
